The class decides in several separate places what each kind of repository can do: branch filtering, line counts, the commit graph and the connection test. Each place works the type out again and repeats its own comparison. Line counts and the commit graph spell out the same ClearCase exclusion twice. The connection test is a switch that lives apart from the rest. Adding or adjusting a repository type means finding every one of these places. The per-type rules should be stated together, once per rule, with every answer and error message left exactly as it is today.

Today every capability method starts again from `getRepositoryType()` and compares the result by hand. `isSupportsBranchFilter` keeps the type in a local and checks `type == ScmType.GIT || type == ScmType.HG`. `isLocEnabled` and `isSupportsCommitGraph` both return `getRepositoryType() != ScmType.CLEARCASE`. That is the same expression written twice, once for each meaning. `testConnection` is a switch with four cases that each build a different tester around `this`. Its default case throws a `ConfigException` saying the type's connection test is not supported. None of this is wrong. The weakness is that the knowledge of which type can do what is spread across four method bodies. Each body writes its rule in a different shape: an or-chain, two inequalities and a switch.

I want each rule stated once, as data, near the top of the class. The methods should then only look up the repository's type in that data. For the boolean capabilities the natural form is a set of `ScmType` values. `ScmType` is an enum, since it is switched on here and used as a map key when the engine factory is chosen, so `EnumSet` fits. Branch filtering becomes a set of Git and Mercurial. Line counts and the commit graph each get a set of every type but ClearCase. I build that set once with `EnumSet.complementOf(EnumSet.of(ScmType.CLEARCASE))` and share it under both names. The two rules stay separate constants with their own comments, so one can change later without touching the other. The shared value removes the repeated expression. Each set is wrapped with `Collections.unmodifiableSet` because it is static and shared.

The complement matters for exactness. The present check is "not ClearCase", not "one of SVN, Git, Hg, P4, CVS". If `ScmType` holds any further constant, the old code counts it as supporting line counts and the graph. A complement keeps that behaviour, whereas a list of five names would quietly drop it. Branch filtering is written positively today, as equality to Git or Hg, so `EnumSet.of(ScmType.GIT, ScmType.HG)` is its exact equivalent.

For the connection test the data is a map from type to something that can test a connection. The four testers share no common type I can rely on. `SvnRepositoryTester`, `P4RepositoryInfo`, `GitRepositoryTester` and `HgRepositoryTester` only share a `testConnection()` method by name. So I add a small private nested interface that takes the `RepositoryConfig` and throws `ConfigException`. I fill an `EnumMap` with one anonymous implementation per type in a static initializer, then freeze it with `Collections.unmodifiableMap`. I use anonymous classes rather than lambdas. The file has no lambda or `@Override` anywhere, and I do not want to lean on a language level it does not show.

I also considered leaving the switch and only merging the boolean checks. But the switch is the same kind of per-type rule, with a fallback for "not this type". Keeping it as the one odd case would leave two ways of describing capabilities in one class. Another option is moving the capabilities into `ScmType` itself. That is defined elsewhere and used by other code, such as the engine factory lookup. Changing it is wider than this class needs, so the tables stay private here.

`testConnection` then looks the tester up by `getRepositoryType()`. When the map has no entry, it throws the same `ConfigException` with the same text, built from `getRepositoryType()` exactly as the default case builds it now. The `throws ConfigException` signature stays. Callers such as the repository manager, which calls `config.testConnection()`, see no difference. Each tester is still built fresh per call around the config being tested; the anonymous classes receive it as `config` instead of `this`. Exceptions thrown by a tester propagate unchanged, since the interface method declares `ConfigException` and the tester calls are otherwise the same.

Static initialisation order needs a check. The sets are plain field initialisers that use only `ScmType` constants and the shared set declared above them. The map is assigned in a static block after its declaration. The nested interface is a type, so declaring it at the bottom of the class is fine. Nothing in a constructor or instance method can run before the class is initialised, so the tables are always ready.

Edge cases follow from the lookups. A ClearCase repository is not in the shared set, so `isLocEnabled` and `isSupportsCommitGraph` stay false. `isAuthorLocEnabled` still delegates to `isLocEnabled` and so stays false too. A CVS repository is in the shared set but has no tester in the map. So its line counts and graph stay true, and `testConnection` still throws. A repository whose definition sets none of the known kinds still falls through `getRepositoryType` to `ScmType.CLEARCASE`. That method is unchanged, so such a repository behaves as ClearCase throughout.

Take a Git repository. Before, `isSupportsBranchFilter` evaluates `GIT == GIT`, which is true. After, `BRANCH_FILTER_TYPES.contains(GIT)` is true. Its `isLocEnabled` is `GIT != CLEARCASE`, true, before, and `LOC_TYPES.contains(GIT)`, true, after. `testConnection` previously reached `case GIT` and ran `new GitRepositoryTester(this).testConnection()`. Now it finds the Git entry and runs `new GitRepositoryTester(config).testConnection()` with the same object. Now take a CVS repository. Before, the switch hits `default` and throws "Testing the connection of a " + CVS + " repository is not supported". After, the map lookup returns null and the same string is built and thrown. Probably it reads "Testing the connection of a CVS repository is not supported", unless the enum overrides its string form. Either way the text is identical on both paths.

Beyond the five `java.util` imports (`Collections`, `EnumMap`, `EnumSet`, `Map`, `Set`), nothing else in the class must change. The javadoc on each capability method still describes the rule accurately: Git and Mercurial for branches, every type but ClearCase for line counts and the graph. The comments stay true, and I repeat the rule in short comments on the constants so the table reads on its own. No public name, signature or constant changes. `DEFAULT_MAX_INDEXABLE_SIZE` and every getter stay as they are.

A test should pin the answers per type. For each `ScmType` value it should assert `isSupportsBranchFilter`, `isLocEnabled`, `isAuthorLocEnabled` and `isSupportsCommitGraph` for a config whose definition sets that kind. It should assert that `testConnection` on CVS and ClearCase configs throws a `ConfigException` with the unchanged message. For the supported types a test can at least check that the right tester runs. The Perforce test that builds a `RepositoryConfig` around a `P4ScmConfig` probably covers the P4 path already. These checks hold before and after the change, which is the point of a refactor.

@@ -12,6 +12,11 @@
 import com.evbevex.fisheye.svn.SvnRepositoryTester;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 
@@ -22,6 +27,42 @@
 public class RepositoryConfig implements IndexingConfig {
     /** Files larger than this many bytes are not indexed unless the repository says otherwise. */
     public static final long DEFAULT_MAX_INDEXABLE_SIZE = 100L * 1024L;
+
+    /** Every repository type but ClearCase. */
+    private static final Set<ScmType> ALL_BUT_CLEARCASE = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ScmType.CLEARCASE)));
+    /** The types whose changesets carry the branch they were made on: Git and Mercurial. */
+    private static final Set<ScmType> BRANCH_FILTER_TYPES = Collections.unmodifiableSet(EnumSet.of(ScmType.GIT, ScmType.HG));
+    /** The types whose files get line counts. */
+    private static final Set<ScmType> LOC_TYPES = ALL_BUT_CLEARCASE;
+    /** The types whose commit graph can be drawn, as the graph page says. */
+    private static final Set<ScmType> COMMIT_GRAPH_TYPES = ALL_BUT_CLEARCASE;
+    /** How a connection is tested, for the types where it can be. */
+    private static final Map<ScmType, ConnectionTester> CONNECTION_TESTERS;
+
+    static {
+        Map<ScmType, ConnectionTester> testers = new EnumMap<ScmType, ConnectionTester>(ScmType.class);
+        testers.put(ScmType.SVN, new ConnectionTester() {
+            public void testConnection(RepositoryConfig config) throws ConfigException {
+                new SvnRepositoryTester(config).testConnection();
+            }
+        });
+        testers.put(ScmType.P4, new ConnectionTester() {
+            public void testConnection(RepositoryConfig config) throws ConfigException {
+                new P4RepositoryInfo(config).testConnection();
+            }
+        });
+        testers.put(ScmType.GIT, new ConnectionTester() {
+            public void testConnection(RepositoryConfig config) throws ConfigException {
+                new GitRepositoryTester(config).testConnection();
+            }
+        });
+        testers.put(ScmType.HG, new ConnectionTester() {
+            public void testConnection(RepositoryConfig config) throws ConfigException {
+                new HgRepositoryTester(config).testConnection();
+            }
+        });
+        CONNECTION_TESTERS = Collections.unmodifiableMap(testers);
+    }
 
     private final RepositoryType repositoryDef;
     private final ScmConfig scmConfig;
@@ -116,15 +157,14 @@
      *         can be filtered by branch: Git and Mercurial repositories
      */
     public boolean isSupportsBranchFilter() {
-        ScmType type = getRepositoryType();
-        return type == ScmType.GIT || type == ScmType.HG;
+        return BRANCH_FILTER_TYPES.contains(getRepositoryType());
     }
 
     /**
      * @return whether line counts are kept for this repository's files: every type but ClearCase
      */
     public boolean isLocEnabled() {
-        return getRepositoryType() != ScmType.CLEARCASE;
+        return LOC_TYPES.contains(getRepositoryType());
     }
 
     /**
@@ -138,7 +178,7 @@
      * @return whether the commit graph can be drawn: every type but ClearCase, as the graph page says
      */
     public boolean isSupportsCommitGraph() {
-        return getRepositoryType() != ScmType.CLEARCASE;
+        return COMMIT_GRAPH_TYPES.contains(getRepositoryType());
     }
 
     public boolean isStoreDiffs() {
@@ -184,21 +224,17 @@
      * @throws ConfigException if it can't be reached or read
      */
     public void testConnection() throws ConfigException {
-        switch (getRepositoryType()) {
-            case SVN:
-                new SvnRepositoryTester(this).testConnection();
-                break;
-            case P4:
-                new P4RepositoryInfo(this).testConnection();
-                break;
-            case GIT:
-                new GitRepositoryTester(this).testConnection();
-                break;
-            case HG:
-                new HgRepositoryTester(this).testConnection();
-                break;
-            default:
-                throw new ConfigException("Testing the connection of a " + getRepositoryType() + " repository is not supported");
+        ConnectionTester tester = CONNECTION_TESTERS.get(getRepositoryType());
+        if (tester == null) {
+            throw new ConfigException("Testing the connection of a " + getRepositoryType() + " repository is not supported");
         }
+        tester.testConnection(this);
+    }
+
+    /**
+     * Connects to a repository of one type with the given settings.
+     */
+    private interface ConnectionTester {
+        void testConnection(RepositoryConfig config) throws ConfigException;
     }
 }
